Category labels only react to taps if the click listener happens to be registered before their row is drawn. A row drawn earlier stays dead until something else redraws it, and if the listener is later set to null, a tap on an already drawn row moves the highlight and then crashes. Registering, replacing or clearing the listener should take effect on the labels already on screen, whatever the order of calls. While no listener is registered, labels must not take taps and the current selection must stay where it is.

The link between a row and its listener is decided once, at bind time. onBindViewHolder looks at screen, and only when it is non-null does it give itemView a click handler. Nothing happens in the opposite case, and setClickListener merely stores the new value. So whether a label can be tapped depends on what screen held when that row was last bound, not on what it holds now.

That goes wrong in both directions. If rows are bound first and the listener arrives later, they have no handler and nothing prompts a new bind. If the listener is cleared after binding, the handler stays on the view, and its last statement calls a method on screen, which is now null. A recycled holder has the same trouble: bound once with a listener and again without one, it keeps the old handler together with the old position, because the bind has no branch that takes it off.

Take three categories bound while screen is null, followed by a call to setClickListener. A tap on position 1 does nothing today: the flags stay false, false, false and no code is delivered. With the new lines the registration triggers a redraw, the rows are bound again with a handler, and the same tap gives false, true, false and passes on the code of that item. Now take position 0 selected and setClickListener(null). If a tap on position 2 lands today, the flags become false, false, true, a redraw is requested, and then a NullPointerException is thrown. Afterwards the flags stay true, false, false and nothing is thrown.

The simplest cure would be to attach the handler on every bind and check screen only when the tap comes. I decide against that alone, because setOnClickListener makes a view clickable, so labels without a listener would swallow touches and present themselves as tappable. Today a fresh row bound without a listener gets no handler from this code, and I want to keep that. So the bind keeps its condition and gains the opposite branch, and setClickListener asks for a redraw when the answer to that condition changes.

The opposite branch needs two calls. Passing null to setOnClickListener drops the handler, but View turns clickable on even for a null argument, so setClickable(false) has to come after it. In the other order the row would end up clickable with nothing behind it. If the row layout itself declares the view clickable, this would override it while no listener is registered; that still has to be checked, though it is probably not the case and would match the wanted outcome anyway.

The redraw is only a request, so a tap can still arrive between clearing the listener and the next layout pass. For that reason the tap also checks screen before it touches any flag. Putting the check first matters: a check just around the final call would avoid the crash but still move the highlight to a category nobody was told about. I move the selection steps into a small private method, so that the check and the steps it protects read as one unit. Their order stays as it is: clear, set, redraw, report.

Swapping one non-null listener for another needs no redraw, since the handler reads screen at the moment of the tap and so reaches the new one. ActivityFragment creates the adapter, fills it through setData and registers an anonymous getScreenData; its calls compile unchanged and work in either order. The one new demand is that setClickListener may now call notifyDataSetChanged, so it must not be called in the middle of a layout pass. Registration from a fragment probably never happens there.

A test should bind rows first, register afterwards, let the list lay out and check that a tap selects exactly one item and delivers its code. It should clear the listener and tap before the layout pass, expecting unchanged flags and no exception, then check after the pass that the row is no longer clickable. Replacing a listener should send the next tap to the new one only. The comments that describe the old ordering rule become false, so they change along with the behaviour.

@@ -3,7 +3,7 @@
  * in isClicks that marks whether it is selected. Items are added through setData. Binding draws a
  * rounded background and text colour from that flag. A tap clears every flag, selects the tapped
  * position, redraws the list and passes the item's category code to the registered getScreenData
- * listener.
+ * listener. Rows take taps only while such a listener is registered.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -84,22 +84,20 @@
             holder.item_names.setTextColor(resources.getColor(R.color.colorBlack));
         }
 
-        // The listener is attached only if setClickListener was called before this row was bound;
-        // rows bound earlier stay unclickable until they are bound again.
+        // A row is tappable only while a listener is registered; setClickListener redraws the list
+        // when that changes, so rows bound earlier come through here again.
         if (screen != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting every flag before setting the tapped one keeps at most one item
-                    // selected, and the full redraw repaints both the old and the new selection.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
-                    screen.setOnClickListener(dataBean.getActivtyCategoryCode());
+                    selectItem(position, dataBean.getActivtyCategoryCode());
                 }
             });
+        } else {
+            // A recycled row may still carry the handler of an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so clickable is switched off after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -107,6 +105,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Makes position the only selected item and reports its category code. Does nothing if the
+     * listener was cleared and the row has not been bound again yet, so the highlight never moves
+     * to a category that is not reported.
+     */
+    private void selectItem(int position, String code) {
+        if (screen == null) {
+            return;
+        }
+        // Resetting every flag before setting the tapped one keeps at most one item
+        // selected, and the full redraw repaints both the old and the new selection.
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+        notifyDataSetChanged();
+        screen.setOnClickListener(code);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,11 +137,17 @@
     }
 
     /**
-     * Must be called before the list is bound for taps to report codes, because onBindViewHolder
-     * checks the listener at bind time.
+     * May be called before or after the list is bound, but not during a layout pass, since it can
+     * redraw the list. Null clears the listener and makes the rows untappable; the current
+     * selection is kept.
      */
     public void setClickListener(getScreenData screens) {
+        boolean wasTappable = this.screen != null;
         this.screen = screens;
+        // Replacing one listener with another needs no redraw, because a tap reads the field.
+        if (wasTappable != (screens != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
